When a player types a stake outside the allowed range, the number panel disables the one button that would correct it. A stake below the minimum leaves min disabled, and one above the maximum leaves max disabled. The auto-bet count has the same problem below its minimum. Min and max should be available whenever they would change the current value, while plus and minus keep behaving as they do now.

In `toBetAmountState`, `minEnable` is `value == null || value > config.minAmount`, and `maxEnable` is `value == null || value < config.maxAmount`. These conditions treat min as a button that only lowers the stake and max as one that only raises it. That holds while the stake lies inside the range. However, the stake is parsed from text, and nothing in this mapping clamps it, so a number below `minAmount` or above `maxAmount` can arrive here. For such a number, the nearest bound is a different value from the current one, yet its button is disabled.

Suppose `minAmount` is 10 and `maxAmount` is 500. With the text "5", the present conditions give min false, minus false, plus true and max true, so the player can go to 500 but not straight to 10. With "900", they give min true, minus true, plus false and max false, so the player cannot go straight to 500. Under the new conditions, "5" also gives min true and "900" also gives max true, while the other three flags in each case keep their values. At exactly 10, min remains disabled, and at exactly 500, max remains disabled, because pressing either one would change nothing.

The auto-bet count in the `TGSpinMode.Auto` branch repeats the pattern with `count > spin.minSpin`. If `minSpin` is 3 and the text is "1", both min and minus are false today; afterwards min is true and minus is still false. There is no counterpart to fix at the upper end, because the maximum there is `infiniteSign` and `maxEnable` already depends only on `!infinite`. The infinite value and text that is not an integer keep min enabled, as they do now.

I name the comparisons as local values, `belowMin`, `aboveMin`, `belowMax` and `aboveMax`, and build the flags from them. This makes the difference between the two kinds of button plain: min and max react to either side of their bound, whereas minus needs `aboveMin` and plus needs `belowMax` or unparsable text. A shorter `value != config.minAmount` is tempting, but Kotlin rejects equality between different numeric types, whereas the ordering operators already compile against these config fields. Clamping the value inside the mapping is the other option, but it would rewrite what the player is typing, for example turning "5" into "10" before "50" is finished.

The change only affects which buttons are enabled, so the handler for a min or max press still has to be checked: it probably sets the bound directly, whatever the current value is. Tests should cover a stake below, at, between and above the bounds, plus text that is not a number, and assert all four flags each time. For the count, they should cover a value below, at and above `minSpin`, as well as `infiniteSign`.

@@ -23,12 +23,18 @@
     is TGBetAmountValue.Gift -> TGAmountValueState.Gift(betAmount.value)
     is TGBetAmountValue.Amount -> {
         val value = betAmount.text.toDoubleOrNull()
+        // A typed stake may lie outside the range: min and max then still bring it back to their bound,
+        // while minus and plus never lead further out.
+        val belowMin = value != null && value < config.minAmount
+        val aboveMin = value != null && value > config.minAmount
+        val belowMax = value != null && value < config.maxAmount
+        val aboveMax = value != null && value > config.maxAmount
         TGAmountValueState.BetAmount(
             betAmount.value,
-            minEnable = value == null || value > config.minAmount,
-            minusEnable = value != null && value > config.minAmount,
-            addEnable = value == null || value < config.maxAmount,
-            maxEnable = value == null || value < config.maxAmount,
+            minEnable = value == null || belowMin || aboveMin,
+            minusEnable = aboveMin,
+            addEnable = value == null || belowMax,
+            maxEnable = value == null || belowMax || aboveMax,
         )
     }
 }
@@ -57,6 +63,9 @@
         val spin = initData.config.autoSpin
         val count = betCount.text.toIntOrNull()
         val infinite = betCount.text == infiniteSign
+        // A typed count may be too low: min then still brings it up to the bound.
+        val belowMin = count != null && count < spin.minSpin
+        val aboveMin = count != null && count > spin.minSpin
         TGSpinModeData.Auto(
             betAmountState,
             TGAmountState(
@@ -64,8 +73,8 @@
                 min = spin.minSpin.toString(),
                 value = TGAmountValueState.BetAmount(
                     betCount,
-                    minEnable = infinite || count == null || count > spin.minSpin,
-                    minusEnable = infinite || (count != null && count > spin.minSpin),
+                    minEnable = infinite || count == null || belowMin || aboveMin,
+                    minusEnable = infinite || aboveMin,
                     addEnable = !infinite,
                     maxEnable = !infinite,
                 ),
